On the payment options screen, a coupon cannot be taken back once it is accepted. The code field locks, the apply control disappears, and payment options the coupon does not allow stay disabled, so a customer who wants another code or a different way to pay is stuck. Let the customer remove an applied coupon. The discount should go back onto the payable amount at once, the fee should be refreshed, all payment options should be usable again with the current choice kept, and a short message should confirm it. Confirming afterwards must report no coupon.

When a coupon succeeds, the handler stores the code and the discount on the fragment, calls setFocusable(false) on couponCodeEdit and hides applyCouponEdit. The comment there gives the purpose: the discount must not be subtracted twice. That protection is sound, but it only works in one direction. Nothing in that handler offers a way out, and the field comments describe the same one-way state: zero until a coupon succeeds, empty until a coupon succeeds.

The lock also reaches the payment choice. Right after freezing the field, the handler disables the payment options and lets the branches below enable only what the coupon permits. A customer who tries an online-only code and then decides to pay cash finds cash disabled, with no means of dropping the code. Closing the screen and starting again is probably the only escape, and that also throws away the hard-copy choice.

So I want a removal step that is the exact inverse of a successful application. The state to undo is small: discount, couponCode, couponData, the part of netAmount the discount took away, the locked input and the disabled options. The screen already has a removeCouponEdit beside applyCouponEdit, so I can wire that up and need no new widget. I should still check in the layout that it sits sensibly next to the apply control.

The arithmetic is simple because the discount is kept as its own integer field. Adding that same integer back is correct even if the hard copy was toggled while the coupon was active, since the checkbox adds or removes its own amount independently. I prefer this to recomputing netAmount from totalAmount, the hard copy and the fee: that would be a second definition of the payable sum, and the other handlers all adjust the running total.

Take a total of 1000 with a fee of 50 and a coupon worth 100. Today netAmount goes from 1050 to 950, and the fee refresh works on 900; if the server answers 45, the customer sees 945 and can only live with it. With removal, netAmount becomes 1045 immediately, the refresh takes the 45 out and asks about 1000, and a returned fee of 50 brings the total back to 1050.

The fee refresh has to come last, after the discount is back, because the fee depends on the order amount. fetchConvenienceFee subtracts the fee currently counted in netAmount before asking for a new one, so I must not touch the fee myself. I only hand it a netAmount that includes the old fee and no longer includes the discount, which is the state it expects from the other handlers too.

The refresh can fail, though, and the net text is set in its success handler. If I relied on that alone, a failed request would leave 945 on screen while netAmount holds 1045, and the customer would confirm a sum different from the one displayed. Writing netAmountText during removal closes that gap. On success the text is simply replaced a moment later by the one with the new fee.

The same reasoning applies to the visibility of the online options. At present the success handler hides Paytm and card when netAmount is zero or less, and shows them otherwise. A coupon that covers the whole order therefore hides both. Suppose a total of 100, no fee and a discount of 100: netAmount is 0 and both buttons are gone. After removal it is 100, and enabling the buttons is useless if they remain hidden because the refresh failed.

I therefore move that visibility rule into updateOnlineOptions and call it from both places. The condition stays netAmount <= 0 and still leaves cash alone, so the refresh behaves as it does now. Copying the if/else into the removal method would work as well, but then two copies of a payment rule could drift apart, which is a poor trade for a few lines.

The apply and remove controls are two faces of one fact: whether a coupon is applied. I derive both from couponCode in updateCouponControls, called after applying, after removing and once while the views are bound. An empty code is a safe marker for no coupon, since an exactly empty entry is rejected before it is sent. The call at binding also means I need not trust whatever visibility the layout gives the remove control initially.

Unlocking the field has one trap. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring that back, so the field would look available yet ignore taps. setFocusableInTouchMode(true) restores both, so the helper uses that for the unlocked state. I also clear the typed code on removal, since the likely next step is entering another one.

I leave the selected payment option as it is. Whatever the coupon allowed is equally valid without it, and the customer may have picked that option deliberately after the coupon went on. Remembering the earlier choice and restoring it could override a newer decision. Enabling all three buttons is enough: someone who was moved from cash to card can tap cash again.

For the host, the outcome after removal matches never having applied a coupon: an empty code, a discount of 0, null couponData and the undiscounted netAmount. BookingSummaryFragment implements PaymentSelectListener and receives those values through onPaymentSelected, whose signature does not change. Since a customer can already confirm without a coupon, it presumably copes with that combination. What still has to be checked is whether the coupon endpoint reserves the code for the cart; I am treating applying as a price check, so removal sends no coupon request.

A test should pin the round trip: apply a 100 coupon on 1050, remove it, and expect 1050 again when the server returns the original fee, with the listener getting an empty code, 0 and null. A second case should fail the fee request after removal and check that the displayed total equals the confirmed one. A third should use a coupon that brings the total to zero and verify that Paytm and card are visible and enabled after removal. Applying another code afterwards should subtract only the new discount.

@@ -2,10 +2,10 @@
  * Shows an order's payment summary and lets the user toggle a hard copy, apply a coupon and pick
  * cash, card or Paytm before confirming. netAmount is the running total shared by every handler.
  * onCreate starts it at the total plus the fee passed in; the hard-copy checkbox adds or removes
- * hardCopyAmount; a successful coupon subtracts its discount. Each of those changes calls
- * fetchConvenienceFee, which swaps the old fee for the one the server returns. Confirm hands the
- * chosen payment type, the coupon and the final netAmount to the PaymentSelectListener supplied
- * through setListener.
+ * hardCopyAmount; a successful coupon subtracts its discount, and removing that coupon adds it
+ * back. Each of those changes calls fetchConvenienceFee, which swaps the old fee for the one the
+ * server returns. Confirm hands the chosen payment type, the coupon and the final netAmount to the
+ * PaymentSelectListener supplied through setListener.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -74,15 +74,18 @@
      */
     private double netAmount;
     /**
-     * Zero until a coupon succeeds; passed to the listener on confirm.
+     * Zero while no coupon is applied; passed to the listener on confirm.
      */
     private int discount;
     /**
-     * Empty until a coupon succeeds, then holds the applied code.
+     * Holds the applied code; empty before a coupon succeeds and again after it is removed.
      */
     private String couponCode = "";
     private CartResponse.Cart cart;
     private Activity activity;
+    /**
+     * Server data of the applied coupon; null while no coupon is applied.
+     */
     private CouponResponse.CouponData couponData;
     /**
      * Fee currently counted in netAmount, kept as text; fetchConvenienceFee subtracts it before
@@ -184,10 +187,9 @@
 
                 PaymentOptionsFragment.this.couponCode = couponCode;
                 PaymentOptionsFragment.this.discount = discount;
-                // Freezing the code field and hiding the apply control keeps the discount from
-                // being subtracted a second time.
-                couponCodeEdit.setFocusable(false);
-                applyCouponEdit.setVisibility(View.GONE);
+                // Freezing the code field and swapping the apply control for the remove control
+                // keeps the discount from being subtracted a second time.
+                updateCouponControls();
                 // All payment options are disabled first; the branches below then enable only
                 // those the coupon permits.
                 cashRadio.setEnabled(false);
@@ -262,6 +264,61 @@
     }
 
     /**
+     * Undoes a successful applyCoupon: adds the discount back to netAmount, forgets the coupon,
+     * unlocks the coupon input, re-enables every payment option, then refreshes the fee.
+     */
+    private void removeCoupon() {
+        // Example: netAmount 945 with a discount of 100 becomes 1045, still with the old fee.
+        netAmount += discount;
+        discount = 0;
+        couponCode = "";
+        couponData = null;
+
+        couponCodeEdit.setText("");
+        updateCouponControls();
+
+        // Any option a coupon permits is also valid without one, so the selection is kept.
+        cashRadio.setEnabled(true);
+        paytmRadio.setEnabled(true);
+        cardRadio.setEnabled(true);
+
+        // Shown right away, so the screen matches netAmount even if the fee refresh fails.
+        discountText.setText(getString(R.string.ruppee_icon) + String.valueOf(0.0));
+        netAmountText.setText(getString(R.string.ruppee_icon) + String.valueOf(netAmount));
+        updateOnlineOptions();
+
+        Toast.makeText(activity, "Coupon Removed", Toast.LENGTH_SHORT).show();
+        fetchConvenienceFee();
+    }
+
+    /**
+     * Locks the code field and offers removal while a coupon is applied; otherwise unlocks the
+     * field and offers apply.
+     */
+    private void updateCouponControls() {
+        if (TextUtils.isEmpty(couponCode)) {
+            // setFocusable(false) also clears touch focus; this call restores both.
+            couponCodeEdit.setFocusableInTouchMode(true);
+            applyCouponEdit.setVisibility(View.VISIBLE);
+            removeCouponEdit.setVisibility(View.GONE);
+        } else {
+            couponCodeEdit.setFocusable(false);
+            applyCouponEdit.setVisibility(View.GONE);
+            removeCouponEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A net of zero or less hides the Paytm and card options; the cash option's visibility is not
+     * touched.
+     */
+    private void updateOnlineOptions() {
+        int visibility = netAmount <= 0 ? View.GONE : View.VISIBLE;
+        paytmRadio.setVisibility(visibility);
+        cardRadio.setVisibility(visibility);
+    }
+
+    /**
      * Replaces the fee counted in netAmount with a fresh one from the server for the current
      * amount and slot, then updates the fee text, the net text and the online options.
      */
@@ -309,15 +366,7 @@
                             netAmountText.setText(getString(R.string.ruppee_icon) + String.valueOf(netAmount));
                         }
 
-                        // A net of zero or less hides the Paytm and card options; the cash
-                        // option's visibility is not touched.
-                        if (netAmount <= 0) {
-                            paytmRadio.setVisibility(View.GONE);
-                            cardRadio.setVisibility(View.GONE);
-                        } else {
-                            paytmRadio.setVisibility(View.VISIBLE);
-                            cardRadio.setVisibility(View.VISIBLE);
-                        }
+                        updateOnlineOptions();
 
                     }
 
@@ -442,6 +491,14 @@
             }
         });
 
+
+        removeCouponEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCoupon();
+            }
+        });
+        updateCouponControls();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
